A screen that fills the tips from a TipData can batch the numbers but not the marker point on tip 2, so it needs a separate call on the view. Let the same data optionally carry the point's visibility, leaving the point alone when unspecified.

TipData holds four strings and nothing else, and setNumTip looks only at those numbers. The point beside tip 2 is therefore out of reach for anything that describes the tips as data. One screen calls setTip2PointVisibility(View.VISIBLE) on the widget itself, while the value binder only hands a TipData to setNumTip, so a bound model has no way to ask for the point.

I add an optional visibility to TipData and apply it in setNumTip. It is an Integer holding the usual View constants, because null can then mean "not specified", the same convention the numbers follow. A plain int would default to 0, which is View.VISIBLE, and every existing TipData would suddenly show the point. A Boolean would avoid that too, but it would force me to decide whether false means GONE or INVISIBLE, and that choice belongs to the caller, as it does with the direct call.

Take a TipData with tip 2's number set to "3" and the point visibility set to View.VISIBLE. At present the second half cannot be expressed at all; with the change, setNumTip shows the point and goes on to the numbers. With only the number "3" set, the getter returns null, the new branch is skipped and the point keeps whatever state it had. That also means a view reused for different data needs an explicit View.GONE to clear an old point.

A subclass layout may well have no point view, so I go through setViewVisibility, which ignores a missing view, and the numbers still get applied in that case. The comments on setNumTip and TipData speak only of numbers, so they need to mention the point as well. A test should pin down three cases: an unset value leaves a visible point visible, View.GONE hides it, and a layout without the point still receives its numbers.

@@ -357,11 +357,16 @@
 	}
 
 	/**
-	 * Only non-null numbers are applied, so a TipData with just tip2Num set updates tip 2 and
-	 * leaves the others alone; a null tip does nothing.
+	 * Only non-null values are applied, so a TipData with just tip2Num set updates tip 2's number
+	 * and leaves the other numbers and the tip 2 point alone; a null tip does nothing.
 	 */
 	public void setNumTip(TipData tip) {
 		if (tip != null) {
+			// setViewVisibility ignores a missing view, so layouts without the point still work.
+			if (tip.getTip2PointVisibility() != null) {
+				setViewVisibility(tip2PointView, tip.getTip2PointVisibility());
+			}
+
 			if (tip.getTip1Num() != null) {
 				setTip1Num(tip.getTip1Num());
 			}
@@ -381,14 +386,22 @@
 	}
 
 	/**
-	 * Holds a batch of tip numbers for setNumTip; fields left unset stay null and are skipped
-	 * there.
+	 * Holds a batch of tip numbers for setNumTip, and optionally the visibility of the tip 2 point
+	 * as one of the View constants; fields left unset stay null and are skipped there.
 	 */
 	public static class TipData {
 		private String tip1Num;
 		private String tip2Num;
 		private String tip3Num;
 		private String tip4Num;
+		private Integer tip2PointVisibility;
+
+		public Integer getTip2PointVisibility() {
+			return tip2PointVisibility;
+		}
+		public void setTip2PointVisibility(Integer tip2PointVisibility) {
+			this.tip2PointVisibility = tip2PointVisibility;
+		}
 
 		public String getTip1Num() {
 			return tip1Num;
